A delivery queue carries its type and state as free-form strings. Only the field comments say which values are allowed. Nothing checks that an imported or hand-built queue is consistent: that it has a name, a known type and state, a schedule and a delivery service, and that only a private queue names a partner. Import code therefore compares raw literals such as "private" on its own, and a queue with a misspelt state or type is stored unchecked.

The class should publish its allowed values and be able to report, in readable messages, every problem with a queue before it is stored. Existing encoding, storage and behaviour must not change.

Today the class is a plain carrier. `queueType` is documented only by the comment "public" or "private", and `state` only by the comment "enabled", "disabled", "draining" or "suspended". The setters accept any string. `setIData` copies whatever strings the incoming IData holds, and a missing key clears its field. Nothing in the class ever asks whether the values make sense together. A queue decoded from an export file, or built up row by row from the database, can hold a type of "Private", a state of "paused", no name, or no schedule, and it still looks like a queue.

Callers already feel this. The import code tests `"private".equals(q.getQueueType())` before it looks for the partner. The literal for the queue type lives there rather than with the class that owns the field, so any other caller that needs the same test has to repeat the string. The class doc says the schedule decides when documents are delivered, and that the registered service named by `deliveryService` delivers them. A queue missing either of those is not a working queue, yet it would be inserted without complaint.

I want the class to own its vocabulary and its consistency rule. The allowed types and states become public constants, so callers can compare against names instead of literals. The class also gets a method that checks the whole queue and returns one readable message per problem. A convenience method returns true when there are none. An import step can then refuse or report a bad queue before it writes anything, and it can report all the faults at once rather than stopping at the first.

I considered validating inside the setters or inside `setIData` and throwing there. That would change what callers get today. The database reader fills a fresh queue field by field, calling `setQueueName`, `setQueueType`, `setState` and `setDeliveryService` in turn, and sets the schedule afterwards. A check inside the setters would fire while the object is still half built. The import path decodes first and inspects afterwards. The `setIData` comment promises that every field is replaced and that missing keys clear fields, and it must stay true. So checking has to be an explicit, separate call that changes nothing. I extend the `setIData` comment to say that the method itself makes no check and points to where one is made.

I also considered normalising case, for example lower-casing the type on the way in. That would silently alter what gets stored and exported, and it could hide data that ought to be reported. The comparisons in the new checks are therefore exact and case-sensitive, matching the literal comparison the import code already uses. A type of "Private" is reported, not repaired.

The checks follow the documented meaning of each field. The queue name must be present and not just whitespace. The type must be one of the two constants, and the state one of the four. A public queue must not carry a partner display name, because the class doc says the partner name travels with a private queue. A private queue without a partner display name is not flagged, because the import code already treats that name as optional and tests it for null before using it. The schedule must be present. The delivery service name must be present and not blank; queue processing probably hands that name straight to the lookup of registered delivery services. I do not look inside `DeliverySchedule`, since its own rules belong to it.

Messages include the offending value where there is one, so a log or import report can say what was wrong. The messages are assembled from the constants, so they cannot drift from the allowed values. The result is a `String[]`, empty when the queue is sound. An array avoids exposing a mutable list to callers, and it is easy to append to import responses. Building it needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Next to the type accessors I add `isPrivate()` and `isPublic()`, both exact comparisons against the constants. A null or unknown type makes both false. That is exactly what `"private".equals(...)` gives the import code today, so a caller switching to `isPrivate()` sees identical results. Next to the state accessors I add `isEnabled()`, the one state test a caller is most likely to need. I deliberately do not encode what draining or suspended mean for delivery, because nothing in this class defines that.

Two small private helpers keep the check readable. `contains` does an exact membership test over a constant array. It calls `equals` on the array element, so a null field value simply counts as not contained. `isBlank` treats null and whitespace-only strings alike. Both are static and private, so they add nothing to the class's public surface.

Compatibility is straightforward. `getIData`, `setIData`, the key names, `toString` and every existing getter and setter are unchanged. The database reader and writer see the same strings as before, and the activity log line is identical. The import code's `getQueueName`, `getQueueType`, `getPartnerDisplayName` and `toString` calls behave exactly as they do now. The new constants hold the same lowercase strings already documented, so nothing stored or exchanged changes.

Take an example. A queue is imported with queueName "ACME", queueType "Private", state "enabled", no partner display name, a schedule and deliveryService "wm.tn.transport:primaryHttp". Today it is accepted as is, and `"private".equals` is false, so the import's partner lookup is skipped. With the new lines, `validate()` returns exactly one message: "Queue type Private is not public or private.", and `isValid()` is false. Now take queueName "", type "public", state "paused", partner display name "Acme Corp", no schedule and no delivery service. The result is five messages, in this order: "Queue name is missing.", "State paused is not enabled, disabled, draining or suspended.", "Public queue  names partner Acme Corp.", "Queue  has no schedule." and "Queue  names no delivery service.".

Tests should pin down several cases. A fully consistent private queue and a consistent public queue each validate to an empty array. Every single fault produces exactly its own message. Case differences in type and state are reported rather than accepted. A private queue without a partner name passes, while a public queue with one fails. Whitespace-only names and services count as missing. `isPrivate` and `isPublic` are both false for a null type. `validate()` leaves every field untouched, so calling it before and after `getIData` yields equal maps. Running a queue through `getIData` and `setIData` still round-trips every field exactly as before.

@@ -4,12 +4,18 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 import com.wm.util.coder.IDataCodable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery queue as it is exported, imported and stored: its name, its type and its state. A
  * private queue belongs to one partner; its name is that partner's ID and the partner's display
  * name travels with it. The schedule says when the queue's documents are delivered, by the
  * registered delivery service named deliveryService.
+ * <p>
+ * The allowed types and states are published as constants. validate() reports, without changing
+ * anything, every way in which a queue is not fit to be stored and delivered from.
  */
 public class DeliveryQueue implements IDataCodable
 {
@@ -20,6 +26,19 @@
 	private static final String SCHEDULE = "schedule";
 	private static final String DELIVERY_SERVICE = "deliveryService";
 
+	/** The queue types. */
+	public static final String TYPE_PUBLIC = "public";
+	public static final String TYPE_PRIVATE = "private";
+
+	/** The queue states. */
+	public static final String STATE_ENABLED = "enabled";
+	public static final String STATE_DISABLED = "disabled";
+	public static final String STATE_DRAINING = "draining";
+	public static final String STATE_SUSPENDED = "suspended";
+
+	private static final String[] TYPES = { TYPE_PUBLIC, TYPE_PRIVATE };
+	private static final String[] STATES = { STATE_ENABLED, STATE_DISABLED, STATE_DRAINING, STATE_SUSPENDED };
+
 	private String queueName;
 	/** "public" or "private". */
 	private String queueType;
@@ -54,6 +73,22 @@
 		this.queueType = queueType;
 	}
 
+	/**
+	 * True if the queue type is exactly TYPE_PRIVATE; false for any other or no type.
+	 */
+	public boolean isPrivate()
+	{
+		return TYPE_PRIVATE.equals(queueType);
+	}
+
+	/**
+	 * True if the queue type is exactly TYPE_PUBLIC; false for any other or no type.
+	 */
+	public boolean isPublic()
+	{
+		return TYPE_PUBLIC.equals(queueType);
+	}
+
 	public String getState()
 	{
 		return state;
@@ -64,6 +99,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * True if the state is exactly STATE_ENABLED.
+	 */
+	public boolean isEnabled()
+	{
+		return STATE_ENABLED.equals(state);
+	}
+
 	public String getPartnerDisplayName()
 	{
 		return partnerDisplayName;
@@ -92,6 +135,45 @@
 	public void setDeliveryService(String deliveryService)
 	{
 		this.deliveryService = deliveryService;
+	}
+
+	/**
+	 * Checks that the queue can be stored and delivered from: it has a name, a known type and
+	 * state, a schedule and a delivery service, and only a private queue names a partner. Type
+	 * and state are compared exactly. Returns one message per problem, or an empty array when
+	 * there is none. Nothing is changed, so a decoded queue can be checked before it is stored.
+	 */
+	public String[] validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(queueName)) {
+			problems.add("Queue name is missing.");
+		}
+		if (!contains(TYPES, queueType)) {
+			problems.add("Queue type " + queueType + " is not " + TYPE_PUBLIC + " or " + TYPE_PRIVATE + ".");
+		}
+		if (!contains(STATES, state)) {
+			problems.add("State " + state + " is not " + STATE_ENABLED + ", " + STATE_DISABLED + ", "
+					+ STATE_DRAINING + " or " + STATE_SUSPENDED + ".");
+		}
+		if (isPublic() && partnerDisplayName != null) {
+			problems.add("Public queue " + queueName + " names partner " + partnerDisplayName + ".");
+		}
+		if (schedule == null) {
+			problems.add("Queue " + queueName + " has no schedule.");
+		}
+		if (isBlank(deliveryService)) {
+			problems.add("Queue " + queueName + " names no delivery service.");
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * True if validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().length == 0;
 	}
 
 	public IData getIData()
@@ -107,7 +189,8 @@
 	}
 
 	/**
-	 * Every field is replaced; a key missing from data clears its field.
+	 * Every field is replaced; a key missing from data clears its field. No value is checked
+	 * here; call validate() once the queue is complete.
 	 */
 	public void setIData(IData data)
 	{
@@ -132,4 +215,19 @@
 		return "Queue Name: " + queueName + ", Queue Type: " + queueType + ", State: " + state
 				+ (partnerDisplayName != null ? ", Partner: " + partnerDisplayName : "");
 	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
